Message bodies in the message list are shown in full. The adapter puts no limit on their length, so one long notice can fill most of the screen and push the other messages out of view. The list should instead show each message's content cut to a short preview with an ellipsis, and let the driver tap the content to read it in full or fold it again. The choice must survive scrolling and row recycling. Messages with no content should behave as they do today.

Two changes are visible to callers. A tap on non-empty content now toggles it instead of acting as a tap on the row. Callers also need a way to fold everything back after reloading.

Today `convert` writes `item.getContent()` into `tv_content` and never touches that view again. It sets no line limit and no ellipsis, and nothing reacts to a tap on it. The only view wired for interaction is `layout_read`, which is passed to the owning list through `helper.addOnClickListener`. The adapter itself never sets a line limit, so a message with a long body shows at full height and crowds out the rows around it. That is the gap I want to close: a preview by default, and full text on demand.

The expanded state has to live outside the view, because rows are recycled. The header comment already shows this concern for the read dot and the level badge. Each flag sets both states, so a reused row never keeps the previous item's look. Content expansion needs the same rule. Every bind must apply either the collapsed or the expanded state, chosen from state that belongs to the item and not to the row.

I key that state by item, and I use an identity-based set. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `MessageListResult.ListBean` implements equality. If it compares fields, two messages with identical text and times would expand together, and an item whose fields change would lose its state. Keying by position is worse still, since positions shift when data is inserted or reloaded. With identity, the state follows the exact object the list is showing.

Why not just register `tv_content` with `addOnClickListener`, as the file already does for `layout_read`? Then every screen that owns this adapter would have to write the same toggle logic, and nothing would change until each one did. I want the adapter to own a behaviour that is purely about presentation, so I attach a plain `View.OnClickListener` during `convert`. The listener updates the view directly through `applyContentState` and does not call `notifyItemChanged`. A rebind would reload the type icon through `ImageLoader` and could flicker. Because the set is updated first, any later rebind of that item agrees with what the user sees. The listener is recreated on every bind with the item being bound, captured in a final local, so a recycled row can never toggle the message it used to show.

Empty content is the edge case that needs care. If I always attach a listener, an empty `tv_content` would still swallow taps that today reach the row's item click. So when `TextUtils.isEmpty(item.getContent())` is true, I clear the listener and also call `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability, and a recycled row that earlier held long content would otherwise still be clickable. For non-empty content the change is real and visible to callers: taps on the content area toggle it and probably no longer reach whatever item click listener the owning screen sets. The task says so openly.

Take a body that wraps to five lines. Under the present lines, all five are shown. Under the new lines it first shows two lines ending in an ellipsis, because `DEFAULT_COLLAPSED_LINES` is 2 and the collapsed state sets `TextUtils.TruncateAt.END`. One tap sets max lines to `Integer.MAX_VALUE` with no ellipsis, and all five show. If the user scrolls it off screen and back, `expandedItems.contains(item)` is still true and it stays open. A one-line message looks the same in both states, and tapping it changes nothing visible. An item with empty content shows no text either way and stays unclickable.

I also add a second constructor that takes the number of collapsed lines. Zero or negative values fall back to 2, so a bad value can't produce a blank preview. The existing one-argument constructor delegates to it, so current call sites compile unchanged. Besides that, there are two small public methods. `isContentExpanded` lets a caller check an item's state. `collapseAllContent` clears the set and calls `notifyDataSetChanged`. The set holds strong references to items that may have been replaced, so after a reload the caller can drop them and fold everything back. Keeping those few stale references until then is a small and bounded cost.

The other places are supporting ones. I add imports for `Collections`, `IdentityHashMap` and `Set`. `tv_content` is fetched alongside the other views in `convert`. The header comment gains a sentence about the collapsed preview and the tap toggle, so it stays accurate. The read dot, service time, order number and level badge logic stay as they are, and so does the `layout_read` child click registration.

A test should pin down a few things. Binding an item for the first time gives `collapsedLines` max lines with an end ellipsis. Toggling and then rebinding the same object into another holder gives `Integer.MAX_VALUE`, while a different item bound into that holder comes back collapsed. Empty content leaves the view not clickable even when the holder last showed long content. The two-argument constructor falls back to 2 for 0. Finally, `collapseAllContent` makes `isContentExpanded` false for an item that was expanded.

@@ -2,7 +2,9 @@
  * Binds message list entries into item_message rows: title, send time, content, an icon loaded
  * from the message type's URL, and a prefixed service time and order number. Each flag sets both
  * visibility states because rows are recycled and must not keep a previous item's state. Taps on
- * layout_read are registered as child clicks for the owning list's listener.
+ * layout_read are registered as child clicks for the owning list's listener. Content starts
+ * collapsed to a short preview; tapping non-empty content expands or collapses it, and that state
+ * is remembered per item so recycled rows restore it.
  */
 package com.lantavo.driver.mvp.view.adapter;
 
@@ -18,13 +20,29 @@
 import com.lantavo.driver.R;
 import com.lantavo.driver.mvp.model.result.MessageListResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MessageListAdapter extends BaseQuickAdapter<MessageListResult.ListBean, BaseViewHolder> {
 
+    // Number of content lines shown while a message is collapsed.
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+
     Context context;
+    private final int collapsedLines;
+    // Keyed by identity so expansion follows the item object, not a row or its field values.
+    private final Set<MessageListResult.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MessageListResult.ListBean, Boolean>());
 
     public MessageListAdapter(Context context) {
+        this(context, DEFAULT_COLLAPSED_LINES);
+    }
+
+    public MessageListAdapter(Context context, int collapsedLines) {
         super(R.layout.item_message);
         this.context = context;
+        this.collapsedLines = collapsedLines > 0 ? collapsedLines : DEFAULT_COLLAPSED_LINES;
     }
 
     @Override
@@ -43,6 +61,7 @@
         View layout_read = helper.getView(R.id.layout_read);
         TextView tv_service_time = helper.getView(R.id.tv_service_time);
         TextView tv_order_no = helper.getView(R.id.tv_order_no);
+        TextView tv_content = helper.getView(R.id.tv_content);
         ImageView iv_level = helper.getView(R.id.iv_level);
 
         ImageLoader.load(iv_type, item.getMessageTypeIconUrl()).build().load();
@@ -79,6 +98,51 @@
         }else{
             iv_level.setVisibility(View.GONE);
         }
+
+        // Apply the stored state on every bind so a recycled row never keeps another item's state.
+        // Empty content gets no toggle, so taps there still reach the row as before.
+        applyContentState(tv_content, expandedItems.contains(item));
+        if(TextUtils.isEmpty(item.getContent())){
+            tv_content.setOnClickListener(null);
+            tv_content.setClickable(false);
+        }else{
+            final MessageListResult.ListBean bean = item;
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent((TextView) v, bean);
+                }
+            });
+        }
         helper.addOnClickListener(R.id.layout_read);
     }
+
+    /** Returns whether the given item's content is currently shown in full. */
+    public boolean isContentExpanded(MessageListResult.ListBean item) {
+        return expandedItems.contains(item);
+    }
+
+    /** Collapses every expanded message again, for example after the list is reloaded. */
+    public void collapseAllContent() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleContent(TextView tv_content, MessageListResult.ListBean item) {
+        boolean expanded = !expandedItems.remove(item);
+        if(expanded){
+            expandedItems.add(item);
+        }
+        applyContentState(tv_content, expanded);
+    }
+
+    private void applyContentState(TextView tv_content, boolean expanded) {
+        if(expanded){
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+        }else{
+            tv_content.setMaxLines(collapsedLines);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
